For video reward ads, every display event submits the coin task again. If the ad view reports a display more than once during one activity, the same task record goes out repeatedly. Each repeated display also resets the shared task status to DISPLAY, even if the user has already clicked or started a download, so the state seen on close can move backwards. A display after the first one should still be reported and forwarded as now. It should not submit the task again or overwrite a later state.

Today onAdDisplay does the same work on every call. It sets BaseAdActivity.taskStatus to TaskStatus.DISPLAY, notifies the ad manager, forwards the event to the app listener and sends status code 1. Then, when activity.isVideoType is set, it builds or reuses activity.downloadRecord and passes it to TxUiManage.processSubmitTask. The inline comment already admits that this runs on each display event, not only the first. So the coin task for one video ad is submitted once per display callback rather than once per ad.

The second problem comes from the same pattern. taskStatus is one shared field that every event except a close overwrites. If the sequence is display, click, display, the field ends at DISPLAY even though the user clicked. Whatever later reads that static field sees an earlier stage than the one the user reached. A repeated display carries no new information about progress, so it should not touch the field.

Both problems have one cause: the listener cannot tell the first display from a later one. The activity creates a fresh RewardAdStateListener for itself when it registers with the dispatcher. The listener's own lifetime therefore matches one ad session, and a private boolean on the listener is the natural place to remember that a display has already happened. I use a single flag, displayed. A local firstDisplay captures its old value before it is set, so the rest of the method can branch on it.

I considered keying the guard on the existing downloadRecord being non-null instead of adding state. That does not work. The inline comment says that a download can create the record before any display. The record existing says nothing about whether the task was submitted. A flag on activity or on BaseAdActivity would also be wrong. Those fields are shared or owned elsewhere, and the static one would leak across activities. A field private to this listener keeps the fix inside this file.

The submission block moves into a small private method, submitVideoTask. It keeps the existing comments about reusing a download record, and onAdDisplay calls it only when isVideoType and firstDisplay are both true. The comment that says the submission runs on every display becomes false and goes away. The Chinese comment above the call stays, because it still describes when the task is submitted. The file header comment has to change too. It currently says that every event records a TaskStatus and that a display submits the task, and after the change neither is true for a repeated display.

For the status, there is one edge worth handling. Suppose the sequence is display, then onLoadFail, which sets LOAD_FAIL, then another display. With a plain first-display guard the field would stay at LOAD_FAIL while an ad is visibly playing. That is as misleading as the regression I am fixing. So the condition for writing DISPLAY is firstDisplay or taskStatus currently equal to TaskStatus.LOAD_FAIL. LOAD_FAIL is the only state a display should move forward from, and the constant is already used in this file. The task submission does not get this exception: once submitted, it stays submitted for the activity.

What stays the same is deliberate. Every display still calls getAdManager().onAdDisplay, still forwards to adStateListener.onAdDisplay, and still calls reportAdStatus(1). Those are impression notifications, and suppressing repeats would change what the ad manager and the app observe. That is outside this fix. Non-video ads are unaffected apart from the status guard. The other handlers do not change at all.

Take a concrete run: a video ad whose view fires onAdDisplay three times with no other events. Today processSubmitTask runs three times with the same downloadRecord, and taskStatus is DISPLAY. With the new lines it runs once, on the first call, and taskStatus is still DISPLAY. Now take display, click, display on a non-video ad. Today taskStatus ends at DISPLAY. With the new lines the second display leaves it at CLICK, while reportAdStatus still receives 1, 2, 1 in that order.

One assumption still has to be checked. The fix relies on isVideoType already being true by the first display. The activity probably sets it when it starts, before any ad is shown. If it were set later, the task would never be submitted, where today it would be submitted on a later display. I think that ordering is unlikely but worth confirming. Thread safety is not a new concern: dispatcher callbacks probably arrive on the main thread, as the existing unsynchronized static writes already assume.

A test should pin down several things. Repeated onAdDisplay calls for a video-type activity reach processSubmitTask exactly once. A click or download start between two displays survives the second display in taskStatus. A display after LOAD_FAIL sets DISPLAY again without a second submission. reportAdStatus(1) and the forwarded onAdDisplay still happen on every call.

@@ -1,9 +1,11 @@
 /*
- * Handles ad state events for TxRewardActivity. Each event records a TaskStatus in the shared
- * static field, calls the matching ad manager method where there is one, and forwards to the app's
- * adStateListener if one is set. Click, display and active events also send status codes 2, 1 and
- * 9, and a close finishes the activity. For video ads a display event also submits the coin task
- * through TxUiManage.processSubmitTask.
+ * Handles ad state events for TxRewardActivity. Each event except a close or a repeated display
+ * records a TaskStatus in the shared static field, calls the matching ad manager method where there
+ * is one, and forwards to the app's adStateListener if one is set. Click, display and active events
+ * also send status codes 2, 1 and 9, and a close finishes the activity. For video ads the first
+ * display event also submits the coin task through TxUiManage.processSubmitTask; later display
+ * events are still reported and forwarded, but neither submit the task again nor move taskStatus
+ * back to DISPLAY (except from LOAD_FAIL).
  */
 package com.tencent.tmsecure.ad.ui;
 
@@ -15,6 +17,12 @@
 
 class RewardAdStateListener implements AdStateListener {
     final TxRewardActivity activity;
+
+    /**
+     * Set by the first display event. The ad view may report a display more than once, so later
+     * display events must not repeat the one-time work tied to the first one.
+     */
+    private boolean displayed;
 
     RewardAdStateListener(final TxRewardActivity activity) {
         this.activity = activity;
@@ -34,7 +42,14 @@
 
     @Override
     public void onAdDisplay(StyleAdEntity entity) {
-        BaseAdActivity.taskStatus = TaskStatus.DISPLAY;
+        boolean firstDisplay = !displayed;
+        displayed = true;
+
+        // A repeated display must not overwrite a later state such as CLICK or DOWNLOAD_START,
+        // but it does mean the ad is showing again after a load failure.
+        if (firstDisplay || BaseAdActivity.taskStatus == TaskStatus.LOAD_FAIL) {
+            BaseAdActivity.taskStatus = TaskStatus.DISPLAY;
+        }
         ManagerHolder.getInstance().getAdManager().onAdDisplay(entity);
 
         if (BaseAdActivity.adStateListener != null) {
@@ -44,18 +59,24 @@
         activity.reportAdStatus(1);
 
         //视频激励类型，广告开始播放即提交任务
-        if (activity.isVideoType) {
-            // A display can come before any download, so this record holds only the ad and coin
-            // task; an existing record from a download is reused.
-            if (activity.downloadRecord == null) {
-                activity.downloadRecord = new AdSessionInfo();
-                activity.downloadRecord.setAdEntity(activity.adEntity);
-                activity.downloadRecord.setTask(activity.coinTask);
-            }
+        if (activity.isVideoType && firstDisplay) {
+            submitVideoTask();
+        }
+    }
 
-            // Runs on each display event while isVideoType is set, not only on the first.
-            TxUiManage.processSubmitTask(activity.getApplicationContext(), activity.downloadRecord);
+    /**
+     * Submits the coin task of a video ad. Called only for the first display event.
+     */
+    private void submitVideoTask() {
+        // A display can come before any download, so this record holds only the ad and coin
+        // task; an existing record from a download is reused.
+        if (activity.downloadRecord == null) {
+            activity.downloadRecord = new AdSessionInfo();
+            activity.downloadRecord.setAdEntity(activity.adEntity);
+            activity.downloadRecord.setTask(activity.coinTask);
         }
+
+        TxUiManage.processSubmitTask(activity.getApplicationContext(), activity.downloadRecord);
     }
 
     @Override
